Each of the four calls in PointApiClientImpl carries its own full copy of the failure handling: the log message, the decoding of the error body and the choice of which exception to throw. The copies must be kept identical by hand, and only the one in getPointHistoryTotal explains its decisions. Have that handling written once and used by all four calls, so that a later correction cannot reach some endpoints and miss others. Callers must notice nothing: signatures, request arguments, the logged message, returned values and thrown exceptions all stay as they are.

Each of getPointHistoryTotal, getPointHistoryList, getMonthlyPoint and exchangePointPrize has a try whose body makes one PointApi call. The catch block after it then does the same three things in all four methods: it logs "callApi failed", tries to decode a PointApiCommonErrorResponse from the error body, and throws. I compare the four catch blocks statement by statement, and they differ only in their comments. The endpoint, the request type and the response type are the only real differences between the methods.

Nothing is wrong with what a caller gets today. The weakness is in maintenance, because the rule for turning an HttpException into a MaBaasApiInvalidStatusCodeException exists four times. If someone changes how the error body is decoded, the change has to be repeated in three other places, and the compiler does not notice a missed one. The explanation of why decoding failures are swallowed, and the note that the Moshi instance is built with add, stand only in getPointHistoryTotal. A reader who starts at exchangePointPrize does not find them.

So I want one private function that runs a call and owns the failure handling. I name it callApi, because the logged text already uses that name. It takes a suspend lambda that receives a PointApi and returns T, and each public method passes a lambda holding its own endpoint call. T is inferred from the declared return type of the override, so no casts are needed and the response types stay exact.

The smaller alternative is to leave the try in every method and move only the catch contents into a function that builds the exception. That removes most of the repeated lines, but each method would still need its own try, its own log call and its own throw. A fifth endpoint could then easily leave one of them out. With the whole try inside callApi, an endpoint that goes through it gets all of the handling.

It matters what sits inside the try. At present getPointApi() is evaluated there, so a failure while building the Retrofit instance is also logged before it is rethrown. I keep this by calling getPointApi() inside the try of callApi and passing the result to the lambda. The arguments, such as developmentEnvironment.baasStage and appInfo.userAgent, are evaluated in the lambda body. They are therefore still evaluated after the proxy is built and still under the same catch.

The decoding becomes a second private function, decodeErrorResponse, which takes an HttpException and returns a nullable PointApiCommonErrorResponse. In the present code the decoding is a when on the type of e, nested in a try, with an else branch that gives null. After that comes a separate check that e is not an HttpException. If callApi rethrows other throwables first, the type is tested once and the decoder only has to deal with HttpException.

Inside the decoder, the maybeResponse variable and its explicit null check turn into a safe-call chain from e.response() through errorBody() and source(). The result is the same: a null response or a null error body gives null. The existing comment says the variable is there to make the smart cast work in the if. A safe call needs no smart cast, so both the variable and that comment can go.

The inner catch of Throwable has to stay. Its purpose is that a malformed or incomplete body must not replace the original HTTP failure with a parsing error. I also keep e.response() inside that try, as it is today, so that anything thrown along the chain still leads to null. The Moshi instance is still built with add rather than addLast. I do not want to change which bodies decode while I am only moving the code.

Take an HTTP 500 from getMonthlyPoint whose body contains valid error_code, error_msg and date values. Under the present lines, errorResponse is the decoded object, e is an HttpException, and the method throws MaBaasApiInvalidStatusCodeException(errorResponse). Under the new lines, callApi passes the check for other throwables, decodeErrorResponse returns the same decoded object, and the same constructor receives it.

Now take an HTTP 404 from exchangePointPrize with an empty body. Today fromJson throws, the inner catch gives null, and the last branch throws MaBaasApiInvalidStatusCodeException(e) around the HttpException. In the new version decodeErrorResponse returns null in the same way, and the elvis branch throws the exception built from e. An IOException caused by a lost connection skips the decoder entirely, and the same instance is rethrown, just as the present e !is HttpException branch does.

Coroutine cancellation deserves a check too, because the catch takes every Throwable. A CancellationException is not an HttpException, so today it is logged and rethrown as it is. The rethrow in callApi does the same, so cancellation still propagates. I leave the log call where it is for that case, since suppressing it would be a different change.

For callers there is nothing to adapt. NautilusPoint constructs PointApiClientImpl directly, and neither the constructor nor the signatures of the four overrides change. The one difference I can think of is that stack traces probably gain frames for callApi and the lambda, and no caller should depend on those.

The comments need some care. The KDoc of getPointHistoryTotal says that the catch block logs and throws, which stops being true for that method, so the description moves to callApi and the method gets a short text of its own. The notes on the fixed log message, on add versus addLast and on the example failures move with the code they explain. The "Same flow as getPointHistoryTotal" remarks on the other methods stay correct. The header gains a sentence saying that all four calls go through the same function.

A test should run the same cases against all four methods, because the point of the change is that they cannot differ. The useful cases are a successful response, an error status with a decodable body, an error status with an empty or non-JSON body, and an IOException raised by the OkHttpClient. The assertions should cover the type of the exception, whether it carries the decoded response or the HttpException, and for the last case that the exception is not wrapped. It is also worth checking that each method still reaches its own endpoint, since a lambda that calls the wrong one is the most likely slip where the types happen to allow it.

@@ -4,8 +4,9 @@
  * environment's baasStage, the API version, the app's user agent and the API key ahead of the
  * request object. On failure, an HttpException becomes a MaBaasApiInvalidStatusCodeException that
  * carries the decoded PointApiCommonErrorResponse when the error body parses, or the HttpException
- * itself when it does not. Any other throwable is rethrown unchanged. Only the constructor values
- * are shared between calls, so no call order is required.
+ * itself when it does not. Any other throwable is rethrown unchanged. All four calls go through
+ * callApi, so this failure handling is written once. Only the constructor values are shared
+ * between calls, so no call order is required.
  */
 package com.seldedex.ma2.point.api
 
@@ -66,66 +67,59 @@
     }
 
     /**
-     * On success the decoded response is returned directly. On any throwable, the catch block
-     * logs, tries to read a structured error body, then always throws.
+     * Runs one endpoint call with the failure handling shared by all of them. On success the
+     * decoded response is returned directly. On any throwable, including one thrown while the
+     * PointApi proxy is built, the catch block logs and then always throws.
+     */
+    private suspend fun <T> callApi(block: suspend (PointApi) -> T): T {
+        return try {
+            block(getPointApi())
+        } catch (e: Throwable) {
+            // Logs only a fixed message; the exception itself is not passed to the logger.
+            Plank.dd("callApi failed")
+            // チェック後例外を吐き出す
+            // For example, an HTTP 500 whose body decodes throws an exception wrapping that error
+            // response. A 404 with an empty or non-JSON body throws one wrapping the
+            // HttpException. A network IOException is rethrown as it is.
+            if (e !is HttpException) {
+                throw e
+            }
+            val errorResponse = decodeErrorResponse(e)
+                ?: throw MaBaasApiInvalidStatusCodeException(e)
+            throw MaBaasApiInvalidStatusCodeException(errorResponse)
+        }
+    }
+
+    /**
+     * Returns null when there is no raw response or no error body. A malformed or incomplete body
+     * also yields null, so that a parsing error never replaces the original failure.
+     */
+    private fun decodeErrorResponse(e: HttpException): PointApiCommonErrorResponse? {
+        return try {
+            // e.response()とerrorBody()はnullable。nullでなければ以下の処理を行う。
+            e.response()?.errorBody()?.source()?.let { source ->
+                // This Moshi instance uses add, not addLast as in getPointApi. A body missing
+                // error_code, error_msg or date fails here and falls to the catch below.
+                val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+                moshi.adapter(PointApiCommonErrorResponse::class.java).fromJson(source)
+            }
+        } catch (dontWorry: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Calls the point history total endpoint. Results and failures are handled by callApi.
      */
     override suspend fun getPointHistoryTotal(request: GetPointHistoryTotalRequest): GetPointHistoryTotalResponse {
-        return try {
-            getPointApi().getPointHistoryTotal(
+        return callApi { api ->
+            api.getPointHistoryTotal(
                 developmentEnvironment.baasStage,
                 API_VERSION,
                 appInfo.userAgent,
                 apiKey,
                 request
             )
-        } catch (e: Throwable) {
-            // Logs only a fixed message; the exception itself is not passed to the logger.
-            Plank.dd("callApi failed")
-            // チェック後例外を吐き出す
-            val errorResponse = try {
-                // Decoding runs inside its own try so that a missing, malformed or incomplete body
-                // yields null instead of replacing the original failure with a parsing error.
-                when (e) {
-                    is HttpException -> {
-                        // e.response()はnullable。
-                        // maybeResponse変数に代入しないと、ifのsmartCastが効かない。
-                        val maybeResponse = e.response()
-                        // When there is no raw response or no error body, the result is null and
-                        // the HttpException itself gets wrapped below.
-                        if (maybeResponse != null) {
-                            // errorBody()はnullable。nullでなければ以下の処理を行う。
-                            maybeResponse.errorBody()?.source()?.let { source ->
-                                val moshi =
-                                    Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                                // This Moshi instance uses add, not addLast as in getPointApi. A
-                                // body missing error_code, error_msg or date fails here and falls
-                                // to the inner catch, which gives null.
-                                moshi.adapter(PointApiCommonErrorResponse::class.java)
-                                    .fromJson(source)
-                            }
-                        } else {
-                            null
-                        }
-                    }
-                    else -> null
-                }
-            } catch (dontWorry: Throwable) {
-                null
-            }
-            // For example, an HTTP 500 whose body decodes throws an exception wrapping that error
-            // response. A 404 with an empty or non-JSON body throws one wrapping the
-            // HttpException. A network IOException is rethrown as it is.
-            throw if (e !is HttpException) {
-                e
-            } else if (errorResponse != null) {
-                MaBaasApiInvalidStatusCodeException(
-                    errorResponse
-                )
-            } else {
-                MaBaasApiInvalidStatusCodeException(
-                    e
-                )
-            }
         }
     }
 
@@ -134,51 +128,14 @@
      * response types.
      */
     override suspend fun getPointHistoryList(request: GetPointHistoryListRequest): GetPointHistoryListResponse {
-        return try {
-            getPointApi().getPointHistoryList(
+        return callApi { api ->
+            api.getPointHistoryList(
                 developmentEnvironment.baasStage,
                 API_VERSION,
                 appInfo.userAgent,
                 apiKey,
                 request
             )
-        } catch (e: Throwable) {
-            Plank.dd("callApi failed")
-            // チェック後例外を吐き出す
-            val errorResponse = try {
-                when (e) {
-                    is HttpException -> {
-                        // e.response()はnullable。
-                        // maybeResponse変数に代入しないと、ifのsmartCastが効かない。
-                        val maybeResponse = e.response()
-                        if (maybeResponse != null) {
-                            // errorBody()はnullable。nullでなければ以下の処理を行う。
-                            maybeResponse.errorBody()?.source()?.let { source ->
-                                val moshi =
-                                    Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                                moshi.adapter(PointApiCommonErrorResponse::class.java)
-                                    .fromJson(source)
-                            }
-                        } else {
-                            null
-                        }
-                    }
-                    else -> null
-                }
-            } catch (dontWorry: Throwable) {
-                null
-            }
-            throw if (e !is HttpException) {
-                e
-            } else if (errorResponse != null) {
-                MaBaasApiInvalidStatusCodeException(
-                    errorResponse
-                )
-            } else {
-                MaBaasApiInvalidStatusCodeException(
-                    e
-                )
-            }
         }
     }
 
@@ -186,51 +143,14 @@
      * Same flow as getPointHistoryTotal, calling the monthly point endpoint.
      */
     override suspend fun getMonthlyPoint(request: GetMonthlyPointRequest): GetMonthlyPointResponse {
-        return try {
-            getPointApi().getMonthlyPoint(
+        return callApi { api ->
+            api.getMonthlyPoint(
                 developmentEnvironment.baasStage,
                 API_VERSION,
                 appInfo.userAgent,
                 apiKey,
                 request
             )
-        } catch (e: Throwable) {
-            Plank.dd("callApi failed")
-            // チェック後例外を吐き出す
-            val errorResponse = try {
-                when (e) {
-                    is HttpException -> {
-                        // e.response()はnullable。
-                        // maybeResponse変数に代入しないと、ifのsmartCastが効かない。
-                        val maybeResponse = e.response()
-                        if (maybeResponse != null) {
-                            // errorBody()はnullable。nullでなければ以下の処理を行う。
-                            maybeResponse.errorBody()?.source()?.let { source ->
-                                val moshi =
-                                    Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                                moshi.adapter(PointApiCommonErrorResponse::class.java)
-                                    .fromJson(source)
-                            }
-                        } else {
-                            null
-                        }
-                    }
-                    else -> null
-                }
-            } catch (dontWorry: Throwable) {
-                null
-            }
-            throw if (e !is HttpException) {
-                e
-            } else if (errorResponse != null) {
-                MaBaasApiInvalidStatusCodeException(
-                    errorResponse
-                )
-            } else {
-                MaBaasApiInvalidStatusCodeException(
-                    e
-                )
-            }
         }
     }
 
@@ -238,51 +158,14 @@
      * Same flow as getPointHistoryTotal, calling the prize exchange endpoint.
      */
     override suspend fun exchangePointPrize(request: ExchangePointPrizeRequest): ExchangePointPrizeResponse {
-        return try {
-            getPointApi().exchangePointPrize(
+        return callApi { api ->
+            api.exchangePointPrize(
                 developmentEnvironment.baasStage,
                 API_VERSION,
                 appInfo.userAgent,
                 apiKey,
                 request
             )
-        } catch (e: Throwable) {
-            Plank.dd("callApi failed")
-            // チェック後例外を吐き出す
-            val errorResponse = try {
-                when (e) {
-                    is HttpException -> {
-                        // e.response()はnullable。
-                        // maybeResponse変数に代入しないと、ifのsmartCastが効かない。
-                        val maybeResponse = e.response()
-                        if (maybeResponse != null) {
-                            // errorBody()はnullable。nullでなければ以下の処理を行う。
-                            maybeResponse.errorBody()?.source()?.let { source ->
-                                val moshi =
-                                    Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                                moshi.adapter(PointApiCommonErrorResponse::class.java)
-                                    .fromJson(source)
-                            }
-                        } else {
-                            null
-                        }
-                    }
-                    else -> null
-                }
-            } catch (dontWorry: Throwable) {
-                null
-            }
-            throw if (e !is HttpException) {
-                e
-            } else if (errorResponse != null) {
-                MaBaasApiInvalidStatusCodeException(
-                    errorResponse
-                )
-            } else {
-                MaBaasApiInvalidStatusCodeException(
-                    e
-                )
-            }
         }
     }
 }
